The two event map methods and the two reserve map methods in StatInfoProvider can only ever give null. An app that wants one extra field on its stats must write an override, even for a value it learns only while running. Let the host set and clear such string fields on the provider at run time, from any thread: for basic events, for one common event by its id, for the common reserve map and for the DAU reserve map. A field the event already holds must not be sent again. With nothing to add, the result stays null, and existing overrides keep working.

The class exists so that a subclass fills in as little as possible, and the header comment says so: most methods have a default and only nine are left over. The four map methods are the weak spot in that arrangement. Each has a default, but the default is a fixed null, so it offers nothing to build on. getBasicEventMap checks its argument and returns null, getCommonEventMapExtraInfo checks two arguments and returns null, and getCommonReserveMap and getDauReserveMap return null straight away.

For a plain value such as a phone number an override is a fair price, because it is one line. For the maps it is not. A host that wants to attach an experiment group it learns after start-up has to keep a map somewhere, make it safe for whichever thread asks, avoid repeating what the event already has, and remember to hand back null when there is nothing. Every host would write that same code, and the base class is the natural home for it.

So I want the provider itself to hold the fields. There is one setter for each of the four maps, and the one for common events takes the event id as well, because getCommonEventMapExtraInfo is asked about one event at a time. A null value clears the field, which saves a second set of methods for removal. An empty string is not a removal; it is stored and returned as an empty string, since that is a legitimate thing to report.

Two alternatives suggest themselves. One is a constructor taking four maps, but that fixes the fields when the object is built, which is the very moment the host does not know them yet, and it does nothing for clearing. The other is a protected hook for subclasses to fill in, but that only renames the present override. Setters on the object cover the run-time case and leave subclass constructors alone.

The parameter names in the existing checks, curReadOnlyBasicEventMap and curReadOnlyEventInfoMap, tell me the incoming map is the event as it stands and must not be written to. The returned map is therefore probably merged into the event by whoever asks. I never touch the argument beyond asking which keys it holds, and I leave those keys out of the result. That way a host field cannot replace a value the event already has, whatever order the merge uses.

Take a basic event of type 1 whose current map is {net=wifi}, and a host that wants group=b on it. Under the present lines the call returns null and there is no way to change that short of an override. Under the new lines, after setBasicEventField("group", "b"), the same call returns {group=b}. If the current map is {net=wifi, group=a}, the only field set is already there, nothing is left to add, and the call returns null.

For common events, suppose the host sets page=home for the event id "open". Asking about "open" with an empty current map gives {page=home}, while asking about "close" finds no fields under that id and gives null, just as today. Setting page to null for "open" empties its fields, and I drop the id as well, so a host that sets and clears fields for many ids does not leave a trail of empty maps behind.

Keeping null for the empty case matters. The comment in getCommonEventMapExtraInfo says callers must handle null, so they are probably written for it, and whether they treat an empty map the same way would still have to be checked. A provider on which nobody sets anything must give exactly what it gives now. The copying helper therefore creates its result only when it meets the first field that belongs in it.

Argument checks stay where they are. The basic map is still checked under its name first, and for common events the id is still checked before the map. The new setters run their key and event id through the same ParamChecks call, in the style the file already has. In the common event setter the key check runs before a new inner map is stored, so if it throws, as it probably does on null, no half-made entry remains.

Threads need some care, because a host is likely to set fields from its main thread while stats are gathered on another. One private lock guards all four holders. The common event getter and setter take it around the lookup and then call a helper that takes it again, which is fine because Java monitors are reentrant. I prefer that to concurrent maps here: the nested map needs lookup, change and clean-up to happen as one step, and separate calls on concurrent maps would not give me that.

The getters return a fresh map each time instead of the held one. If the receiver adds to it or clears it, the host's fields are untouched, and a later set does not alter a map that somebody is already iterating over. The cost is one small copy per call, and no new map at all when there is nothing to add. The held fields keep the order in which they are first set, so the output is predictable.

Overrides are the compatibility question. StatInfoProviderImpl extends this class and overrides getAppChannel, which I leave alone. If a subclass overrides one of the four map methods, its version still wins, and fields set on the object do not show up there unless it calls super. That is right for existing code but could surprise someone, so the header comment says it. The new methods are public names on a base class, so it is worth checking that no subclass already declares one with the same signature and another meaning.

Some comments have to follow. The one in getBasicEventMap speaks of a fixed null return, and the one in getCommonEventMapExtraInfo says the result is null after both checks; neither would be true any longer. The header's description of the defaults still holds, because null remains the starting state, but it needs a few words on the fields a host can set.

A test should use a small concrete subclass and pin down the untouched state first: all four methods give null. Then it should set a field for each map and see it only in that map, see a common event field only under its own id, see a key already present left out, and see null again once the field is cleared. It should also change a returned map and confirm the next call is unaffected, and confirm that the map passed in comes out unchanged.

@@ -2,11 +2,17 @@
  * Supplies defaults for 25 of the 34 InfoProvider methods, mostly empty strings, zeros and null
  * maps, so a subclass needs to fill in only the remaining nine: advertising id, country code,
  * device id, hdid, link type, MAC, uid, user id and user type.
+ *
+ * The two event maps and the two reserve maps also carry the fields that the host sets on this
+ * object at run time, and are null while there is nothing to add. A subclass that overrides one of
+ * those four methods replaces this behaviour unless it calls super.
  */
 package sg.bigo.sdk.stat.config;
 
 import runtime.ParamChecks;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -16,6 +22,14 @@
     public static final class Companion {
     }
 
+    // Guards the four holders below, including the inner maps of commonEventFields.
+    private final Object fieldsLock = new Object();
+    private final Map<String, String> basicEventFields = new LinkedHashMap<>();
+    // Keyed by event id; an id without fields has no entry.
+    private final Map<String, Map<String, String>> commonEventFields = new HashMap<>();
+    private final Map<String, String> commonReserveFields = new LinkedHashMap<>();
+    private final Map<String, String> dauReserveFields = new LinkedHashMap<>();
+
     @Override
     public String getAccountCountryCode() {
         return "";
@@ -39,10 +53,10 @@
 
     @Override
     public Map<String, String> getBasicEventMap(int type, Map<String, String> map) {
-        // The map goes to ParamChecks.checkNotNull under the name curReadOnlyBasicEventMap before
-        // the fixed null return.
+        // The map goes to ParamChecks.checkNotNull under the name curReadOnlyBasicEventMap first.
+        // Every type gets the same fields, less those the map already holds.
         ParamChecks.checkNotNull("curReadOnlyBasicEventMap", map);
-        return null;
+        return copyMissing(basicEventFields, map);
     }
 
     @Override
@@ -52,21 +66,23 @@
 
     @Override
     public Map<String, String> getCommonEventMapExtraInfo(String eventId, Map<String, String> map) {
-        // eventId is checked before the map; after both checks the result is null, which callers
-        // must handle unless a subclass overrides this.
+        // eventId is checked before the map; after both checks the result is null unless fields
+        // are set for this event that the map lacks. Callers must handle the null.
         ParamChecks.checkNotNull("eventId", eventId);
         ParamChecks.checkNotNull("curReadOnlyEventInfoMap", map);
-        return null;
+        synchronized (fieldsLock) {
+            return copyMissing(commonEventFields.get(eventId), map);
+        }
     }
 
     @Override
     public Map<String, String> getCommonReserveMap() {
-        return null;
+        return copyMissing(commonReserveFields, null);
     }
 
     @Override
     public Map<String, String> getDauReserveMap() {
-        return null;
+        return copyMissing(dauReserveFields, null);
     }
 
     @Override
@@ -149,4 +165,66 @@
     public String getYySDKVer() {
         return "";
     }
+
+    // The setters below may be called from any thread and take effect from the next map call on.
+    // A null value clears the field; an empty string is kept as a value.
+    public void setBasicEventField(String key, String value) {
+        setField(basicEventFields, key, value);
+    }
+
+    public void setCommonEventField(String eventId, String key, String value) {
+        ParamChecks.checkNotNull("eventId", eventId);
+        synchronized (fieldsLock) {
+            Map<String, String> fields = commonEventFields.get(eventId);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+            }
+            setField(fields, key, value);
+            if (fields.isEmpty()) {
+                commonEventFields.remove(eventId);
+            } else {
+                commonEventFields.put(eventId, fields);
+            }
+        }
+    }
+
+    public void setCommonReserveField(String key, String value) {
+        setField(commonReserveFields, key, value);
+    }
+
+    public void setDauReserveField(String key, String value) {
+        setField(dauReserveFields, key, value);
+    }
+
+    private void setField(Map<String, String> fields, String key, String value) {
+        ParamChecks.checkNotNull("key", key);
+        synchronized (fieldsLock) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    // Returns a fresh map of the fields whose keys current lacks, or null when there are none.
+    // Either argument may be null, which counts as holding nothing.
+    private Map<String, String> copyMissing(Map<String, String> fields, Map<String, String> current) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> result = null;
+        synchronized (fieldsLock) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (current != null && current.containsKey(field.getKey())) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new LinkedHashMap<>();
+                }
+                result.put(field.getKey(), field.getValue());
+            }
+        }
+        return result;
+    }
 }
